The home-screen tests take started intents one at a time from the activity's queue and never check that a click started only one screen. A button that opens a second screen by mistake goes unnoticed if it is the last click in a test. Otherwise the stray intent is blamed on the next click. Each click should be shown to start exactly one intent. Launching, showing the rating prompt, opening the exit dialog and its "no" button should be shown to start nothing. The rating prompt is documented as appearing "from the third launch", so a later launch should be checked as well.

The test class drives the home screen and reads back what each click starts through `nextStarted`. That method is a thin wrapper over the shadow's `getNextStartedActivity`, which removes and returns the oldest queued intent. The class comment spells out the convention: each check consumes the intent of the click just before it. What the tests never say is that the click started only that intent. Every check pops exactly one intent and looks at its component or data, so anything queued behind it stays there.

This is a real blind spot, not a theoretical one. Suppose the start button someday starts `MainActivity` and, by mistake, also a second activity. Today `startTrendingAndSettingsOpenTheirScreens` pops the `MainActivity` intent, compares the class name, and passes. It then clicks the trending button and pops the stray second intent, so the comparison with `TrendingAppActivity` fails. The message blames the trending button, which is innocent. If the stray intent comes from the last click in a test, such as the settings button or the rate button, nothing fails at all.

The cleanest way to close this is to make "exactly one" part of how an intent is taken. I plan a helper next to `nextStarted` that takes the oldest intent, asserts it is not null, and asserts that a second `nextStarted` returns null before handing the first back. Every place that currently expects a single intent from a click then goes through this helper. The failure lands on the click that misbehaved, and a missing intent fails with an assertion instead of a NullPointerException on `getComponent()` or `getData()`.

I also considered asserting the queue is empty only at the end of each test. That catches a stray intent, but it still lets an extra intent from an early click shift every later check and produce a misleading failure first. Checking at the point of consumption is more precise and costs one extra poll per click. I also keep `nextStarted` as it is. The offline privacy check relies on it returning null without asserting anything, and the new "nothing was started" checks need the same raw access.

The tests repeat two shapes of check several times. One compares a component class name against a screen class, three times in the button test. The other compares the data against a `market://details?id=` URI for a package: the rating button, the home grid tap and the exit grid tap. I plan two small helpers on top of the "only one" helper, one asserting which screen was opened and one asserting which store page was opened. They build exactly the values the tests build now. `screen.getName()` equals `MainActivity.class.getName()` for `MainActivity`, and `Uri.parse("market://details?id=" + "com.example.colorbook")` is the same URI the home grid test parses today. The expectations stay the same; only the "nothing else" part is new.

The second half of the gap is the places that should start nothing at all. The first test checks that launching sets the fullscreen flag, binds six listeners, creates `mitGridAds` and shows no rating dialog. It does not check that launching queued no intent. The privacy test implies as much, since its first pop is the browse intent, but only for that test. I add `assertNull(nextStarted(splash))` at the end of the first test, so the launch itself is shown to start nothing.

In the rating test, the third launch shows the dialog, and the test clicks "I want to rate" and then reads the store intent. Between showing the prompt and tapping it, I assert that nothing has been started yet. Otherwise, an activity that opened the store on its own when the prompt appears, and also on the tap, would pass today. After the tap and the looper idle, the store check goes through the "only one" helper, so a second intent from the button also fails.

For the exit dialog, the existing comment already says the "no" button only dismisses the dialog and the activity keeps running. The test checks the dismissal and `isFinishing()`, but not that no intent was started. I add the null check right after the existing assertions, which turns the comment's word "only" into something the test enforces. I leave the "yes" button alone. The comment there says it dismisses and finishes, not that it starts nothing, and I do not want to pin behaviour the file does not claim.

In `exitDialogShowsTheExitAppsOnlyWhileOnline`, the offline reopening of the exit dialog is followed only by the visibility check on the grid. I add a null check after it, so reopening the dialog while offline is shown to start nothing. That matters because the previous step already consumed the "Ink Studio" store intent. Any intent queued now would come from opening the dialog. The privacy link in the other exit test and the share chooser also switch to the "only one" helper. The share test still unwraps `EXTRA_INTENT` from the single chooser intent.

The rating prompt needs a case of its own. The class comment says the prompt appears "from the third launch", and the existing test covers launches one to three. It stops at the third, so a counter that fires only when the count equals three would pass. I add a test that launches three times and keeps the third dialog. It then launches a fourth time and checks that `getLatestAlertDialog()` returns a different, showing dialog with the same "Rate App" title, and that nothing was started. `assertNotSame` is needed to tell the fourth dialog apart from the third, because the third may still be reported as showing. That needs a new static import from `org.junit.Assert`, next to the others.

Here is an example with values. The rating test ends with the queue holding the store intent for `thm.howto.draw.tattoo`. Under the present lines the test pops it, compares the URI and passes, whatever else is behind it. Under the new lines the helper pops it, confirms a second poll gives null, and only then compares `Uri.parse("market://details?id=thm.howto.draw.tattoo")` with its data. It passes in the same well-behaved case and fails if a second intent follows. For the home grid tap at position 1, the expected URI stays `market://details?id=com.example.colorbook`.

Edge cases: the offline privacy step still uses bare `nextStarted` and expects null, which is exactly right. Routing it through the new helper would turn "starts nothing" into a failure. The rating store check still runs after `shadowOf(getMainLooper()).idle()`, because the helper is called at the same point the old pop was. `waitFor` and the server lifecycle are untouched. No existing assertion is dropped or loosened, and each helper performs the same comparison as the line it replaces plus the extra "no second intent" condition.

Finally, the class comment's last sentence describes the consumption convention. It should now also say that each check confirms the click started nothing else. I update it so it matches what the tests do.

@@ -3,7 +3,9 @@
  * starts. The checks cover the buttons' targets, the rating prompt from the third launch, the home
  * and exit ad grids fed by the local ad-list server, sharing, the privacy link online and offline,
  * and how the exit dialog closes. Started intents are taken one at a time from the activity's
- * shadow queue, so each check consumes the intent of the click just before it.
+ * shadow queue, so each check consumes the intent of the click just before it and also confirms
+ * that the click started nothing else. Launching, the rating prompt itself and the exit dialog's
+ * no button are checked to start nothing at all.
  */
 package thm.howto.draw.tattoo.activity;
 
@@ -36,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,27 @@
      */
     private static Intent nextStarted(SplashActivity splash) {
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the oldest started intent and checks that it was the only one queued, so a click that
+     * starts a second screen by mistake fails at that click instead of shifting every later check.
+     */
+    private static Intent onlyStarted(SplashActivity splash) {
+        Intent started = nextStarted(splash);
+        assertNotNull(started);
+        assertNull(nextStarted(splash));
+        return started;
+    }
+
+    /** The last click started exactly one intent, and it opens the given screen of this app. */
+    private static void assertOpensScreen(SplashActivity splash, Class<?> screen) {
+        assertEquals(screen.getName(), onlyStarted(splash).getComponent().getClassName());
+    }
+
+    /** The last click started exactly one intent, and it opens the store page of the given package. */
+    private static void assertOpensStore(SplashActivity splash, String packageName) {
+        assertEquals(Uri.parse("market://details?id=" + packageName), onlyStarted(splash).getData());
     }
 
     private static void click(SplashActivity splash, int id) {
@@ -87,17 +111,19 @@
         assertNotNull(splash.mitGridAds);
         // A first launch shows no rating dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Launching opens no other screen by itself.
+        assertNull(nextStarted(splash));
     }
 
     @Test
     public void startTrendingAndSettingsOpenTheirScreens() {
         SplashActivity splash = launch();
         click(splash, R.id.btn_start);
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertOpensScreen(splash, MainActivity.class);
         click(splash, R.id.btn_trendingApp);
-        assertEquals(TrendingAppActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertOpensScreen(splash, TrendingAppActivity.class);
         click(splash, R.id.btn_setting);
-        assertEquals(SettingsActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertOpensScreen(splash, SettingsActivity.class);
     }
 
     @Test
@@ -113,13 +139,31 @@
         assertEquals("Rate App", shadowOf(dialog).getTitle().toString());
         // Only the positive button is in use; the negative one is hidden.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // The prompt alone opens nothing; the store page waits for the rate button.
+        assertNull(nextStarted(splash));
         Button rate = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("I want to rate", rate.getText().toString());
         rate.performClick();
         // AlertDialog passes button clicks through a Handler on the main looper, so the looper
         // must be idled before the store intent is queued.
         shadowOf(getMainLooper()).idle();
-        assertEquals(Uri.parse("market://details?id=thm.howto.draw.tattoo"), nextStarted(splash).getData());
+        assertOpensStore(splash, "thm.howto.draw.tattoo");
+    }
+
+    @Test
+    public void ratingDialogKeepsShowingOnLaterLaunches() {
+        // "From the third launch" covers every later launch too, not the third one alone.
+        launch();
+        launch();
+        launch();
+        AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
+        SplashActivity splash = launch();
+        AlertDialog fourth = ShadowAlertDialog.getLatestAlertDialog();
+        // The fourth launch builds its own dialog rather than leaving the third one as the latest.
+        assertNotSame(third, fourth);
+        assertTrue(fourth.isShowing());
+        assertEquals("Rate App", shadowOf(fourth).getTitle().toString());
+        assertNull(nextStarted(splash));
     }
 
     @Test
@@ -135,7 +179,7 @@
             assertGridNames(grid, "Sketch Pad", "Color Book", "Line Art");
             // Position 1 is "Color Book", so the store page opened is com.example.colorbook.
             grid.performItemClick(null, 1, 1);
-            assertEquals(Uri.parse("market://details?id=com.example.colorbook"), nextStarted(splash).getData());
+            assertOpensStore(splash, "com.example.colorbook");
         } finally {
             server.stop(0);
         }
@@ -158,7 +202,7 @@
     public void shareOffersTheShareTextAsPlainText() {
         SplashActivity splash = launch();
         click(splash, R.id.btn_shareapp);
-        Intent chooser = nextStarted(splash);
+        Intent chooser = onlyStarted(splash);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual send intent as its EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -171,7 +215,7 @@
     public void privacyOpensThePolicyOnlineAndOnlyToastsOffline() {
         SplashActivity splash = launch();
         click(splash, R.id.btn_privacy_policy);
-        Intent browse = nextStarted(splash);
+        Intent browse = onlyStarted(splash);
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         assertEquals(PRIVACY, browse.getData());
 
@@ -198,12 +242,14 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.ads_gridview).getVisibility());
 
         dialog.findViewById(R.id.privacy).performClick();
-        assertEquals(PRIVACY, nextStarted(splash).getData());
-
-        // The no button only dismisses the dialog; the activity keeps running.
+        assertEquals(PRIVACY, onlyStarted(splash).getData());
+
+        // The no button only dismisses the dialog; the activity keeps running and no screen is
+        // started.
         dialog.findViewById(R.id.btn_no_backadsdialog).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(splash.isFinishing());
+        assertNull(nextStarted(splash));
 
         // A new exit dialog is opened because the first one was dismissed; its yes button both
         // dismisses it and finishes the activity.
@@ -231,7 +277,7 @@
             // Studio", opens com.example.inkstudio.
             assertGridNames(grid, "Ink Studio", "Doodle Fun");
             grid.performItemClick(null, 0, 0);
-            assertEquals(Uri.parse("market://details?id=com.example.inkstudio"), nextStarted(splash).getData());
+            assertOpensStore(splash, "com.example.inkstudio");
             dialog.dismiss();
 
             // The exit list still holds its data after going offline, yet the grid is hidden. The
@@ -240,6 +286,9 @@
             goOffline();
             click(splash, R.id.btn_exit);
             assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.ads_gridview).getVisibility());
+            // The store intent above was already consumed, so anything queued now would come from
+            // opening the dialog, which starts nothing.
+            assertNull(nextStarted(splash));
         } finally {
             server.stop(0);
         }
